MockExistingPlugin can describe an installed plugin with at most three jars, because the jar list comes only through fixed constructor arguments. Update scenarios with larger plugins cannot be modelled. Malformed input also fails badly. A directory name without an underscore, or a jar spec with too few parts or a non-numeric CRC or size, ends in a bare index or number-format exception that does not name the bad text. Nothing stops a spec from repeating a file name, which no real directory allows.

The mock should accept any number of jar specs. Bad directory names and bad specs, including repeated file names, should fail with an IllegalArgumentException that quotes the offending text. Existing constructors must behave as they do now for valid input.

Today the six-argument constructor does all the work. It splits the directory name at the first underscore, adds a manifest.xml entry with the given CRC and size, and then calls addJar three times, once for each of jar1, jar2 and jar3. The shorter overloads pass nulls for the missing jars, and addJar skips a null. So the file list is always the manifest plus zero to three jars. The header comment says exactly that. No caller can build a plugin directory with four jars, and no test can check how the update logic compares plugins with many files.

The first fix that suggests itself is another overload, or a varargs constructor. Adding overloads does not scale, because each one only raises the limit by one. A varargs or array constructor with four parameters has a real problem. The update tests call the four-argument constructor with a literal null as the jar, to model a plugin with only a manifest. If a public (String, long, long, String[]) constructor existed next to the (String, long, long, String) one, that null would fit both, neither would be more specific, and the call would no longer compile. The same happens with a List parameter. So the unbounded form needs a different name. A public static factory, withJars, taking the directory, manifest CRC and size, and an array of specs avoids the clash completely. It leaves every existing call resolving as before.

To share the work between the old constructors and the factory, I move the directory split and the manifest entry into a private three-argument constructor. No public constructor has three arguments, so it cannot change how any outside call resolves. The six-argument constructor becomes a chain to that core followed by addJar on each of its three arguments. The factory builds through the same core and then calls addJar for every element of the array. A null array gives just the manifest, and null elements are skipped as they are today. For valid input the order of entries stays manifest first, then jars in the order given. getFile, getFileCount and getFiles keep reading that one list. I keep the mock's contents fixed after construction rather than exposing addJar publicly. That matches how it behaves now, where nothing can change the list once built.

The second weakness is how input errors surface. The existing comment admits that a directory name with no underscore makes indexOf return -1, and substring(0, -1) then throws. For "OrdersCore2.0.1" that is a StringIndexOutOfBoundsException with no hint that the directory name was the problem. I check for a negative index and throw an IllegalArgumentException whose message includes the name. A name with a leading underscore still gives an empty id, as it does now. I do not reject it, because the task is about names that cannot be split at all.

In addJar, "test.jar,98765" splits into two parts, and reading bits[2] throws ArrayIndexOutOfBoundsException. "test.jar,abc,1000" throws NumberFormatException from parseLong. Both now become IllegalArgumentException with the whole spec in the message. I check the part count first, then parse the CRC and size inside one try block. String.split drops trailing empty strings, so "test.jar,1," gives only two parts and is reported as too short. "a,,1" keeps its empty middle part, and parseLong of an empty string fails, which is reported as a non-number. Parts after the third are still ignored, as they are now. I say so in the comment, so nobody assumes a four-part spec is rejected.

The repeated-name check is new behaviour, but it belongs to the same purpose: a spec list should describe a directory that could exist. With the number of jars unbounded, a copy-pasted list that repeats a name becomes much more likely. A repeated name would otherwise give getFiles two File objects with the same path, which a real plugin directory cannot produce. A private helper, hasFile, scans the current list and compares getPath of each entry's file with getPath of a File built from the new name, so both sides go through the same normalisation. The manifest entry is in the list before any jar is added, so a jar spec named manifest.xml is rejected as well. The comparison is exact and case-sensitive. That matters because the update tests deliberately build a mock whose jar name is only the lower-case form of the expected one, and that must stay a distinct file.

Existing callers pass well-formed specs. The update tests concatenate jarName, jarCRC and jarSize, and the tests rely on those specs parsing today, so they must already contain the commas. Variants such as appending "1" to the size, or inserting "1" between the CRC and size strings, still parse into three numeric parts and give the same entries as now. The locator path goes through the index constructor with "test.jar,98765,1000" and a directory taken from the configuration constants. Those directory names probably all contain an underscore, since substring would already throw for any that did not. So no current call changes its result. Apart from repeated file names, which used to build and now throw, only inputs that already threw now throw a different, clearer exception type.

Here is an example under the new lines. withJars("a.b_1.0.0", 12345L, 70L, new String[] { "a.jar,1,10", "b.jar,2,20", "c.jar,3,30", "d.jar,4,40" }) gives id "a.b", a getFileCount of 5, and getFiles in the order manifest.xml, a.jar, b.jar, c.jar, d.jar. Today the fourth jar cannot be expressed at all. Another example: new MockExistingPlugin("a.b_1.0.0", 1L, 2L, "x.jar,1,2", "x.jar,3,4") currently builds a three-entry list with x.jar twice. Under the new lines it throws IllegalArgumentException quoting "x.jar,3,4".

Some comments must follow these changes. The header comment no longer caps jars at three and now states how malformed input fails. The comment on the directory split no longer describes substring throwing. The addJar comment now lists the three rejection cases and the ignored extra parts.

Tests should cover several things. A plugin with more than three jars from the factory should keep its order and count. The factory with a null array should hold only the manifest. The constructor with a null jar should still yield a count of one. Directory names without an underscore, short specs, non-numeric CRC or size, and a repeated name, including manifest.xml, should each raise IllegalArgumentException. The lower-case jar name case must stay accepted as a separate file.

@@ -1,8 +1,10 @@
 /*
  * Models an installed plugin directory for the update tests. The directory name is split at its
  * first underscore into id and version. The file list always begins with a manifest.xml entry,
- * followed by up to three jar entries given as "name,crc,size" strings. getFile, getFileCount and
- * getFiles all read this one list in that order.
+ * followed by jar entries given as "name,crc,size" strings: up to three through the constructors,
+ * or any number through withJars. getFile, getFileCount and getFiles all read this one list in
+ * that order. A directory name without an underscore, a malformed jar spec or a repeated file name
+ * throws IllegalArgumentException quoting the offending text.
  */
 package gov.va.med.hds.cd.mum.update.test;
 
@@ -45,37 +47,79 @@
 		
 	public MockExistingPlugin(String dir,
 		long manifestCRC, long manifestSize, String jar1, String jar2, String jar3) {
+		this(dir, manifestCRC, manifestSize);
+		addJar(jar1);
+		addJar(jar2);
+		addJar(jar3);
+	}
+
+	/**
+	 * Builds a plugin with any number of jar specs, added after the manifest in array order.
+	 * A null array gives only the manifest, and null elements are skipped like null constructor
+	 * arguments.
+	 */
+	public static MockExistingPlugin withJars(String dir,
+		long manifestCRC, long manifestSize, String[] jars) {
+		MockExistingPlugin plugin = new MockExistingPlugin(dir, manifestCRC, manifestSize);
+		if (jars != null) {
+			for (int i = 0; i < jars.length; i++) {
+				plugin.addJar(jars[i]);
+			}
+		}
+		return plugin;
+	}
+
+	/**
+	 * Splits the directory name and adds the manifest entry. Jars are added by the callers.
+	 */
+	private MockExistingPlugin(String dir, long manifestCRC, long manifestSize) {
 	
 		files = new ArrayList();
 	
 		this.directory = dir;
 		
-		// "a.b_1.0.0" gives id "a.b" and version "1.0.0". A name with no underscore makes indexOf
-		// return -1, and substring then throws.
+		// "a.b_1.0.0" gives id "a.b" and version "1.0.0". A name with no underscore cannot be
+		// split, so it is rejected here with the name in the message.
 		int i = dir.indexOf("_");
+		if (i < 0) {
+			throw new IllegalArgumentException(
+				"Plugin directory must be named id_version: " + dir);
+		}
 		this.id = dir.substring(0, i);
 		this.version = new Version(dir.substring(i + 1));
 		
 		File file = new File("manifest.xml");
 		files.add(new ExistingFileEntry(file, manifestCRC, manifestSize));
-		
-		addJar(jar1);
-		addJar(jar2);
-		addJar(jar3);
-		
 	}
 	
 	/**
 	 * A null spec is skipped. "test.jar,98765,1000" gives file test.jar, CRC 98765 and size 1000.
-	 * Fewer than three comma parts, or a part that is not a number, throws.
+	 * Parts after the third are ignored. Fewer than three comma parts, a CRC or size that is not a
+	 * number, or a file name already in the list throws IllegalArgumentException naming the spec.
 	 */
 	private void addJar(String jar) {
 
 		if (jar != null) {
 			String[] bits = jar.split(",");
+			if (bits.length < 3) {
+				throw new IllegalArgumentException(
+					"Jar spec must be name,crc,size: " + jar);
+			}
+			long crc;
+			long size;
+			try {
+				crc = Long.parseLong(bits[1]);
+				size = Long.parseLong(bits[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+					"Jar spec has a CRC or size that is not a number: " + jar);
+			}
+			if (hasFile(bits[0])) {
+				throw new IllegalArgumentException(
+					"Jar spec repeats a file already in the plugin: " + jar);
+			}
 			File file = new File(bits[0]);
-			files.add(new ExistingFileEntry(file,
-				Long.parseLong(bits[1]), Long.parseLong(bits[2])));
+			files.add(new ExistingFileEntry(file, crc, size));
 		}
 	}
 
@@ -113,4 +157,18 @@
 		return fileList;
 	}
 
+	/**
+	 * True when the list already holds an entry with this path, the manifest included. A real
+	 * directory cannot hold two files of the same name.
+	 */
+	private boolean hasFile(String path) {
+		String wanted = new File(path).getPath();
+		for (int i = 0; i < getFileCount(); i++) {
+			if (getFile(i).getFile().getPath().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
